The category list in LibraryCategoryListFragment loses the user's place. Each rebuild of the list, whether after a resume, a pull-to-refresh or a rotation, puts it back at the top, which is tiresome in a library with many categories. The list should stay where the user left it in all these cases, and also after opening a category and coming back. If the list has become shorter, it should end up at its last category. Only the library shown last needs its place kept; switching to a different library should start at the top. The grid and linear layouts must look as they do now.

The header says that on each resume the fragment copies selectModel.categoryList into dataList and attaches the adapter. buildList does the attaching: it calls setUpdateLinearLayout with the current orientation, creates categoryAdapter if it is null, and assigns it to the EmptyRecyclerView. Nothing in that sequence reads or restores the scroll position.

There are two separate causes. First, setUpdateLinearLayout always creates a new GridLayoutManager or LinearLayoutManager, even when the list already has one of the same kind, and a new layout manager starts at position 0. Second, assigning the adapter makes RecyclerView remove its rows, so a layout manager that had been kept would also lose its anchor. Reusing the layout manager would therefore cure only half of the problem.

One alternative is to skip the adapter assignment when the adapter is already attached and call notifyDataSetChanged instead. That could keep the rows in place on a refresh, but it does nothing when the view is recreated, and EmptyRecyclerView may do its own work when an adapter is assigned. I prefer to leave the assignment as it is, read the position before the rows go away, and set it again once the layout manager and the adapter are both in place.

The other obvious candidate is the Parcelable that the layout manager offers through onSaveInstanceState. It covers the simple cases, but its anchor is opaque: if a refresh returns fewer categories than the anchor position, the layout manager discards the anchor and the list starts at the top again. Keeping a plain position and a pixel offset lets me limit the position to the last category. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both layouts.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row, including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Without those subtractions the list would creep by a few pixels on every resume whenever the row has a margin or the list has padding.

Take a library with 30 categories in a portrait grid, where the first visible position is 12 and its row starts 40 pixels above the top edge. Today a pull-to-refresh ends with a new two-column GridLayoutManager, and the list shows position 0. With the change, position 12 and offset -40 are read first and applied after the adapter is assigned, so the same row returns to the same pixel. If the refresh brings only 9 categories, the target becomes the smaller of 12 and 8, which is 8, and the list finishes at its last category.

Rotation is slightly different, because the grid goes from 2 columns to 3. Cell heights probably depend on the column width, so an offset measured with 2 columns means little with 3. I remember the column count together with the offset and use 0 when the count differs. With position 10 on top in portrait, landscape shows the row holding positions 9, 10 and 11 at the top. Rotating back then starts from position 9, so the place can shift by a row, which I accept. The same rule covers a viewMode that changes between grid and linear.

The fragment is one object reused for the whole process, so the remembered place must not leak from one library to another. When buildList runs for a newly selected library, the rows still laid out may belong to the previous one. I keep the id of the library being shown and compare it with selectModel's id before reading anything. If they match, the position is read; if not, it is set to RecyclerView.NO_POSITION and the new id is stored. That check is why buildList cannot simply call setUpdateLinearLayout any more: a version that reads the position itself would pick up the old library's rows.

I therefore move the layout manager selection into a private helper that both functions use. setUpdateLinearLayout keeps its name and signature, since other code may call it, and wraps the helper with reading and restoring, which is what onConfigurationChanged needs. Inside the helper the list is looked up once. The itemDecorationCount check disappears because a loop from -1 down to 0 runs zero times, so a list without decorations is still left alone.

Sometimes there are no rows to read, for example just after the view is created, or when buildList runs twice before a layout pass. In that case findViewByPosition returns null and the previous values stay untouched, which is right because they still describe the last place the user saw. An empty dataList skips the restore but keeps the values, so categories that arrive later still get the position.

Opening a category probably replaces this fragment's view, so by the next buildList the old rows would be gone. Reading the position in onPause covers that. It uses the nullable view, because a fragment can be paused without one. onDestroy still clears categoryAdapter but deliberately leaves the position alone, since the same object is likely to be shown again, and its comment should say so.

A fragment object with nothing remembered makes no scroll call at all. That matters after process recreation, because RecyclerView can restore its own saved state, and an explicit scroll to 0 would override it. The known limit is that the position is an index: if a refresh inserts categories above the visible row, the list shows whatever now sits at that index. Following the category itself would need an identity for LibraryCategoryModel that I would have to check first.

Tests should pin the 30-category case across buildList with the same library, the shrink to 9 ending on position 8, and a rotation where the offset becomes 0. They should also check that a second library starts at the top while the first library's rows are still attached, and that two buildList calls without a layout pass between them keep the position. RefreshListener calls sendRequest on this fragment, and that function is not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of the library selected in LibraryActivity. On each resume it copies
  * selectModel.categoryList into dataList and attaches the adapter. The layout is a grid (2
- * columns, 3 in landscape) or a linear list, depending on the library's viewMode. Pull-to-refresh
+ * columns, 3 in landscape) or a linear list, depending on the library's viewMode. The first
+ * visible row is remembered for the library shown last, so a resume, a refresh, a rotation or a
+ * visit to a category keeps the user's place in the list. Pull-to-refresh
  * sends a library details request with the host activity as cache listener, and tapping a row
  * passes its category model back to the activity. A single fragment object is kept in the
  * companion for the whole process and reused.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.R
 import com.ms.engage.ViewIds
@@ -26,6 +29,12 @@
 
     private var categoryAdapter: LibraryCategoryAdapter? = null
     var dataList = ArrayList<LibraryCategoryModel>()
+
+    // Id of the library whose categories the list shows; the scroll fields below belong to it.
+    private var shownLibraryId: Any? = null
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    private var scrollColumns = 1
 
     override fun updateEmptyView(tvEmptyList: TextView) {
         // The refresh listener is attached here because the base class calls updateEmptyView only
@@ -54,12 +63,22 @@
     }
 
     override fun buildList() {
-        setUpdateLinearLayout(resources.configuration.orientation)
+        val libraryId = parentActivity.selectModel!!.id
+        if (libraryId == shownLibraryId) {
+            rememberScrollPosition()
+        } else {
+            // Any rows still laid out belong to another library, so their position is not read.
+            scrollPosition = RecyclerView.NO_POSITION
+            shownLibraryId = libraryId
+        }
+        applyLayoutManager(resources.configuration.orientation)
         // The adapter is built once and reused on later calls until onDestroy clears it.
         if (categoryAdapter == null) {
             categoryAdapter = LibraryCategoryAdapter(dataList,requireContext(),this,parentActivity.selectModel!!)
         }
         requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).adapter = categoryAdapter
+        // Comes last because assigning the adapter removes the rows and with them the position.
+        restoreScrollPosition()
     }
 
     override val emptyText: String
@@ -74,29 +93,69 @@
     }
 
     fun setUpdateLinearLayout(orientation: Int) {
+        // The position is read first, because a new layout manager starts at the top.
+        rememberScrollPosition()
+        applyLayoutManager(orientation)
+        restoreScrollPosition()
+    }
+
+    private fun applyLayoutManager(orientation: Int) {
+        val list = requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList)
         // Only the exact value "grid" selects the grid; for example, portrait gives 2 columns and
         // landscape gives 3.
         if ("grid" == parentActivity.selectModel!!.viewMode) {
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).layoutManager = GridLayoutManager(
+            list.layoutManager = GridLayoutManager(
                 requireContext(),
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
             )
-            if (requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).itemDecorationCount > 0) {
-                // Decorations are removed from the last index down to 0, so no removal shifts an
-                // index still to be visited; with 2 decorations, index 1 goes first, then 0.
-                for (i in requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).itemDecorationCount - 1 downTo 0) {
-                    requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).removeItemDecorationAt(i)
-                }
+            // Decorations are removed from the last index down to 0, so no removal shifts an
+            // index still to be visited; with 2 decorations, index 1 goes first, then 0.
+            for (i in list.itemDecorationCount - 1 downTo 0) {
+                list.removeItemDecorationAt(i)
             }
         } else {
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList).layoutManager = LinearLayoutManager(context)
+            list.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    private fun rememberScrollPosition() {
+        val list = view?.findViewById<EmptyRecyclerView>(ViewIds.libraryList) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the values remembered earlier stay in force.
+        val row = manager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        scrollColumns = columnsOf(manager)
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return
+        }
+        val list = requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList)
+        val manager = list.layoutManager as LinearLayoutManager
+        // An offset measured with another column count does not fit the new row height.
+        val offset = if (columnsOf(manager) == scrollColumns) scrollOffset else 0
+        // A refresh may have shortened the list, so the position is limited to the last category.
+        manager.scrollToPositionWithOffset(minOf(scrollPosition, dataList.size - 1), offset)
+    }
+
+    private fun columnsOf(manager: LinearLayoutManager): Int =
+        (manager as? GridLayoutManager)?.spanCount ?: 1
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be gone by the next buildList, so the position is read while it exists.
+        rememberScrollPosition()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The fragment object is reused through the companion, so dropping the adapter makes the
-        // next buildList create a new one with the current context.
+        // next buildList create a new one with the current context. The scroll position is kept
+        // on purpose, for when the same library is shown again.
         categoryAdapter = null
     }
 
